Two tests check the same ending of a successful form in the same two-line way: the form has started a given screen and has finished itself. If the rule for what counts as a completed hand-over changes, both copies must be found and changed by hand. The hand-over should be stated once, by the name of the screen it leads to, with every check kept as it is.

Two form tests end the same way. After its final submit, the reporter's details test asserts that the short class name of the started intent is ".MokedActivity", then asserts that the form is finishing. The distress contacts test does the same with ".Trouble2Activity" and `trouble.isFinishing()`. Both pairs read `next(...).getComponent().getShortClassName()` and call `isFinishing()` on the same activity. Together they express one idea, a form passing control to the next screen and closing. The idea is repeated rather than named, so a reader has to recognise the pair each time.

I want one private static helper, placed beside `text`, that takes the form and the expected short class name. It asserts the started screen first and the finishing state second, which keeps the order the tests use today. Each test's two lines then become a single call. The distress test's comment, "the form hands over to the alert screen and finishes", still describes the call exactly, so it stays. The helper's own javadoc states what it checks.

I considered giving the helper only the started screen and leaving the finishing assertion at each call site. But the finishing check is the half that makes it a hand-over. Splitting them would keep the duplication and allow the two to drift apart. I also considered routing the report test's check on ".MokedSubjectSub" through the same helper. That screen is a picker opened by a tap on the subject field, and the report must stay open afterwards, so the combined assertion would be wrong there. That check stays as it is. `checksInOrder` also repeats a pattern, but a different one: a refused submit, where the form must not finish. It is a separate helper with the opposite expectation, and I leave it alone.

No assertion is dropped or weakened. For the reporter test, if the final submit started ".MokedActivity" but did not finish, the current lines fail on `assertTrue(form.isFinishing())`. With the helper it fails on the same assertion, reached after the same `assertEquals` has passed. If the submit started something else, for example ".MokedSubjectSub", both versions fail first on the `assertEquals` comparing ".MokedActivity" with ".MokedSubjectSub". `next` is the support method the tests already call, and it is called the same way with the same argument, so what it returns and any side effects it has are probably unchanged. The helper uses only `assertEquals`, `assertTrue` and `Activity`, which are already imported.

Other form screens that hand over to a next screen can use the same call later. The settings screen finishes without starting anything, and its test keeps its own `isFinishing` assertion because there is no intent to inspect.

@@ -59,6 +59,15 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the form started the screen with the given short class name and finished
+     * itself, as a form does once its last submit has passed every check.
+     */
+    private static void assertHandsOverTo(Activity form, String screen) {
+        assertEquals(screen, next(form).getComponent().getShortClassName());
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void reporterDetailsAreCheckedSavedAndOpenTheReport() {
         ActivityController<MokedUserActivity> controller = Robolectric.buildActivity(MokedUserActivity.class).setup();
@@ -83,8 +92,7 @@
         click(form, R.id.submit);
         // tz is stored only once every check has passed on this final submit.
         assertEquals("12345678", prefs().getString("tz", ""));
-        assertEquals(".MokedActivity", next(form).getComponent().getShortClassName());
-        assertTrue(form.isFinishing());
+        assertHandsOverTo(form, ".MokedActivity");
     }
 
     @Test
@@ -150,7 +158,6 @@
         click(trouble, R.id.submit);
         assertEquals("0527654321", prefs().getString("etContactPhone1", ""));
         // Once the contacts are saved, the form hands over to the alert screen and finishes.
-        assertEquals(".Trouble2Activity", next(trouble).getComponent().getShortClassName());
-        assertTrue(trouble.isFinishing());
+        assertHandsOverTo(trouble, ".Trouble2Activity");
     }
 }
